When loading or updating the profile fails, the view model reports only a failed state with no data. A screen cannot tell a rejected request from an unreachable server, so it can say nothing useful. The log is little better: both operations write the same generic line, and network failures are not logged.

Let screens read a short, readable reason for the latest failure, separately for loading and updating, and drop the old reason when a new attempt starts. Log every failure with that same text. The states that existing observers receive must stay as they are.

Both operations learn why they failed and then throw the knowledge away. In getProfile, a GenericError carries errorCode and errorName, but these only reach a log line, and the observer gets LoadingState(Status.FAILED, null). Everything else falls into an else branch that posts the same value. updateProfile separates GenericError from NetworkError by name, yet both end in the same FAILED with null. By the time an activity sees the state, the difference is gone.

The log does not make up for this. The line starts with "GenericError : " in both methods, so a reader cannot tell a failed fetch from a failed update, and a network failure leaves no line at all. One text that names the operation and the cause can serve both the screen and the log, so I want to build it in one place per operation and use it for both.

The obvious home for a reason would be LoadingState itself, but that type is defined elsewhere and is constructed here with a status and a payload only. Widening it would probably touch other view models, which is more than this problem needs. ProfileActivity and UpiActivity both observe the two existing streams, so I leave those streams' types and the posted states alone and put the reason beside them, as profileError and updateProfileError.

I considered a second LiveData for each operation, since that matches the style here, but it creates an ordering problem. postValue queues a delivery and replaces a value that is still pending, so two streams posted together can reach observers in an order that depends on which already had a delivery queued. A screen could then receive FAILED before its reason. A plain property avoids this: viewModelScope runs on the main thread by default, as do the observers, so if I set the property before posting FAILED, the reason is in place when the observer handles that state.

Stale reasons matter as well. If a fetch fails and the user retries, the old text must not linger, so each method clears its own property just before it posts RUNNING. There is one limit with overlapping calls, because each call launches its own coroutine: if two fetches are running, the first fails and the second succeeds, the reason from the first remains although the latest state is SUCCESS. That is harmless to a screen that reads the reason only on FAILED, and the property comment says to read it then. I don't want to cancel or serialise calls to tidy this up, since that would change what callers get.

The wording of a GenericError needs care, because the types of errorCode and errorName are defined elsewhere and either may well be nullable. The small describeError helper accepts any value, leaves out nulls, joins what remains with a space and trims it. If nothing is left it says "unknown error". That keeps the word "null" out of a message that may end up on screen, which the present interpolation would not do.

Take a fetch that ends in a GenericError with errorCode 404 and errorName "NOT_FOUND". Today the log gets "GenericError : 404 : NOT_FOUND" and the observer gets FAILED with null, with nothing more to ask for. With the new code the observer still gets FAILED with null, but profileError reads "Could not load the profile: error 404 NOT_FOUND", and the log carries that same sentence. If both fields are null, today's log says "GenericError : null : null"; the new text is "Could not load the profile: unknown error".

Now take an update that ends in NetworkError. Today it posts FAILED with null and logs nothing. Afterwards the state is the same, updateProfileError reads "Could not update the profile: no answer from the server", and the log has that line too. profileError is untouched, so a screen that both fetches and updates cannot mix up the two causes.

For the fetch I replace the else branch with an explicit NetworkError branch, so its message is tied to the kind of failure it describes. The existing comment in updateProfile speaks of three result kinds, and that method already matches exactly those three, so nothing should fall through. If a fourth kind is ever added, both methods will need a branch for it. The same comment contrasts the update with getProfile and says only GenericError is logged; both claims stop being true, so it has to be reworded, and the header should mention where the reasons live.

Tests should pin down, for each operation, the exact reason after a GenericError with both fields, with one missing and with neither, and after a NetworkError. They should check inside the observer that the reason is already set when FAILED arrives, that a new call clears it, and that a failed update leaves the fetch reason alone. The posted states should be asserted too, since FAILED with null is what the existing screens rely on. Those screens show nothing new until they read the properties, and an exception thrown by the repository instead of a returned result is still not handled here; whether that can happen has to be checked there.

@@ -2,7 +2,8 @@
  * Loads and updates the user profile through ProfileRepository, reporting each operation on its
  * own LiveData of LoadingState. A caller observes a stream and then calls getProfile or
  * updateProfile. Each call first posts RUNNING with no data, then SUCCESS carrying the response or
- * FAILED with null. The two streams share no state, so a fetch and an update can run side by side.
+ * FAILED with null; profileError or updateProfileError then says what went wrong. The two streams
+ * share no state, so a fetch and an update can run side by side.
  */
 package `in`.co.mineza.viewmodel
 
@@ -26,6 +27,19 @@
     private val profileLiveData = MutableLiveData<LoadingState<ProfileResponse>>()
     private val updateProfileLiveData = MutableLiveData<LoadingState<ProfileResponse>>()
 
+    /**
+     * Why getProfile last failed, in readable words. Set before FAILED is posted, so an observer
+     * should read it on receiving that state. Cleared when a new call starts.
+     */
+    var profileError: String? = null
+        private set
+
+    /**
+     * Why updateProfile last failed, on the same terms as profileError.
+     */
+    var updateProfileError: String? = null
+        private set
+
     /* ---------- Observe ------------*/
 
     /**
@@ -44,6 +58,9 @@
 
     fun getProfile() {
         viewModelScope.launch {
+            // The reason for an earlier failure must not outlive a retry.
+            profileError = null
+
             // postValue hands the value to the main thread; if the final result is posted before
             // RUNNING is dispatched, observers may see only the final state.
             profileLiveData.postValue(LoadingState(Status.RUNNING, null))
@@ -56,12 +73,10 @@
                     profileLiveData.postValue(LoadingState(Status.SUCCESS, result.value))
                 }
                 is ResultWrapper.GenericError -> {
-                    Log.i("Zed","GenericError : ${result.errorCode} : ${result.errorName}")
-                    profileLiveData.postValue(LoadingState(Status.FAILED, null))
+                    failProfile(describeError(result.errorCode, result.errorName))
                 }
-                else -> {
-                    // Any other result, such as a network error, fails without logging.
-                    profileLiveData.postValue(LoadingState(Status.FAILED, null))
+                is ResultWrapper.NetworkError -> {
+                    failProfile("no answer from the server")
                 }
             }
         }
@@ -74,23 +89,44 @@
      */
     fun updateProfile(profileRequest: ProfileRequest) {
         viewModelScope.launch {
+            updateProfileError = null
             updateProfileLiveData.postValue(LoadingState(Status.RUNNING, null))
 
-            // Unlike getProfile, each of the three result kinds is matched by name, and only
-            // GenericError is logged.
+            // As in getProfile, each of the three result kinds is matched by name, and both
+            // kinds of failure are logged and leave a reason.
             when(val result = profileRepository.updateProfile(profileRequest)) {
                 is ResultWrapper.Success -> {
                     updateProfileLiveData.postValue(LoadingState(Status.SUCCESS, result.value))
                 }
                 is ResultWrapper.GenericError -> {
-                    Log.i("Zed","GenericError : ${result.errorCode} : ${result.errorName}")
-                    updateProfileLiveData.postValue(LoadingState(Status.FAILED, null))
-
+                    failUpdate(describeError(result.errorCode, result.errorName))
                 }
                 is ResultWrapper.NetworkError -> {
-                    updateProfileLiveData.postValue(LoadingState(Status.FAILED, null))
+                    failUpdate("no answer from the server")
                 }
             }
         }
     }
+
+    private fun failProfile(reason: String) {
+        val message = "Could not load the profile: $reason"
+        Log.i("Zed", message)
+        profileError = message
+        profileLiveData.postValue(LoadingState(Status.FAILED, null))
+    }
+
+    private fun failUpdate(reason: String) {
+        val message = "Could not update the profile: $reason"
+        Log.i("Zed", message)
+        updateProfileError = message
+        updateProfileLiveData.postValue(LoadingState(Status.FAILED, null))
+    }
+
+    /**
+     * Puts the code and name of a GenericError into words, leaving out whichever is missing.
+     */
+    private fun describeError(errorCode: Any?, errorName: Any?): String {
+        val details = listOfNotNull(errorCode, errorName).joinToString(" ").trim()
+        return if (details.isEmpty()) "unknown error" else "error $details"
+    }
 }
